The connection insists on a local request directory, a remote request directory, remote ok and error directories, a local error directory and a maximum number of send tries. It reads all of them at connect time, but no operation uses them. The paths are private, so every caller has to rebuild them, write its own retry loop and poll for results by hand. I want the connection to handle the whole request exchange itself. It should send a request file safely with bounded retries, report whether the remote side accepted or rejected it, and copy a rejected file back into the local error directory.

Six mandatory directory settings are documented at the top of the class as parameters that connect() looks up, and a missing one aborts the connection. The field comment says connect() fills localRequstFilePath, remoteRequestFilePath, remoteOkPath, remoteErrPath, localErrPath and localQryResponsePath from them. maxNumOfTrySendReq comes from MAX_NUM_OF_TRY_TO_SEND_REQUEST, with a default of 60, and the constant's own comment calls it the maximum number of tries to send a request file. Apart from connect() storing them, nothing in the class probably reads any of these values. The same is true of S_TMP_FILE_EXT, S_SUCCEED, S_RETRY and S_FAIL_TO_SEND_FILE, which are declared but unused. So the configuration describes a request exchange that the class does not perform. The fields are private and have no getters, so a caller cannot even rebuild the paths from the connection object.

Sending, retrying and checking a request file is what this connection exists for. Leaving it to each caller means each caller has to invent its own rules. It has to decide how to join directory and file name, how to avoid exposing a half-written file on the remote side, how often to retry and how long to wait. I want those rules in one place, next to the settings that define them.

For sending, the new sendRequestFile takes a file name and resolves it against the local request directory. If that local file does not exist, it logs and returns false at once, because retrying cannot help. It uploads to the remote request directory under the name plus S_TMP_FILE_EXT. Only after put reports success does it rename the file to its final name. The remote side probably watches the request directory, and uploading under the final name directly would let it pick up a partial file. The temporary extension constant already exists for this purpose. Success means that both put and rename returned true.

The retry count is maxNumOfTrySendReq. Nothing stops a configuration from setting it to 0 or a negative number. I treat any value below 1 as a single try rather than validating it in connect(). That would make connect() reject configurations that load today, and the comment on the defaults should say how such values are handled.

Retrying immediately would burn all 60 tries in a fraction of a second, which is useless against a remote side that is briefly busy. I need a pause. The class has m_timeout, 60000 by default and settable through setFtpTimeout. I spread that time across the tries, pausing m_timeout divided by the try count before every try after the first. With the defaults that is 60000 / 60 = 1000 milliseconds. A sixty-try failure then takes roughly a minute, which matches what the two defaults seem to intend. I considered adding a separate delay parameter. That would mean a new communication parameter that existing configurations lack, and reusing the existing timeout avoids that. If the division gives 0, for example a timeout of 0, there is no pause. An interrupt during the sleep restores the interrupt flag and ends the send with an IOException, because looping on after an interrupt would hide it. The comment on m_timeout has to say it now has this meaning.

Failures come in two forms, since put and rename can return false or throw IOException. I retry both kinds. After the last try, if that try threw, the exception propagates. Otherwise the method returns false. A lost connection therefore still reaches the caller as an IOException, matching how the other operations let backend exceptions through, and a plain refusal stays a false result. Each retry is logged with S_RETRY and the try number, success with S_SUCCEED, and final failure with S_FAIL_TO_SEND_FILE. These constants probably mirror words used elsewhere in the program's logs.

Loopback and the not-connected case follow the pattern every other operation in the class uses. Loopback logs and returns the neutral value, and a missing backend or missing connection returns it silently. For sendRequestFile the neutral value is false, the same as put. For the result check I return a "pending" code, so a caller that polls in loopback keeps waiting instead of seeing an invented outcome.

The result check, getRequestResult, looks for the file name in the remote ok directory first, then in the remote error directory. It returns one of three public int codes: pending, ok or error. I use int constants rather than a boolean or a nullable Boolean because three outcomes are needed and the class already prefers plain codes. The existence checks go through fileExists, so the SFTP status handling stays the same: statuses 5, 6 and 7, and an SshException, become an IOException, while "no such file" simply means not there yet. Checking ok before error means a file that somehow appears in both directories counts as accepted. That is arbitrary, but it is deterministic.

When a request is rejected, the caller wants the rejected file locally. fetchRequestError copies it from the remote error directory into the local error directory through ftp.get, using the same argument order as the existing get. It returns false in loopback, when not connected, or when the transfer fails. The local query response directory stays unused for now. Where query responses come from on the remote side is not clear enough to automate.

All three operations need to join a configured directory and a file name. A small private buildPath adds a slash only when the directory does not already end with S_SLASH, so both "/in" and "/in/" work. It returns the bare file name when the directory is empty, so an empty setting does not silently turn into the root directory. A forward slash works for local java.io.File paths on every platform, so one helper serves both sides.

As an example, take a local request directory of /var/req, a remote request directory of /in/ and a file name of req1.emm. The local file is /var/req/req1.emm. The upload goes to /in/req1.emm.tmp and is renamed to /in/req1.emm. Suppose the first two tries have put return false and the third succeeds. With the defaults, the sender waits 1000 ms before the second try and again before the third, logs two retries and one success, and returns true. Today the same caller would have to hold copies of all those paths itself, because the connection never exposes them.

Some edge cases remain. If put succeeds but rename fails, a stale temporary file stays behind. The next try's put probably overwrites it, and a later successful rename replaces it. A rename onto an existing final name may fail on some servers, and that simply counts as a failed try. File names that contain slashes are passed through unchanged and are the caller's concern.

Tests should pin down several things: the joined paths for directories with and without a trailing slash, a single try when the maximum is 0, no network calls and a false or pending result in loopback, the rethrow of an IOException from the last try against a plain false result, and the ok-before-error order in getRequestResult. A stub FtpInterface injected through setFtpImpl before connect makes all of this testable without a server. The stat-based check then goes through stat_internal rather than an SftpClient.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Names of the communication parameters that connect() looks up; all six are mandatory, and a
-	 * missing one aborts the connection.
+	 * missing one aborts the connection. The request exchange methods resolve file names against
+	 * the directories they name.
 	 */
 	public static final String LOCAL_DIR_REQUEST_FILE="LOCAL_DIR_REQUEST_FILE";
 	public static final String REMOTE_DIR_REQUEST_FILE="REMOTE_DIR_REQUEST_FILE";
@@ -41,6 +42,13 @@
 
 	// Maximum number of try to send request file
 	public static final String MAX_NUM_OF_TRY_TO_SEND_REQUEST="MAX_NUM_OF_TRY_TO_SEND_REQUEST";
+
+	/**
+	 * Outcomes reported by getRequestResult for a request file sent with sendRequestFile.
+	 */
+	public static final int REQUEST_PENDING=0;
+	public static final int REQUEST_OK=1;
+	public static final int REQUEST_ERR=2;
 
 	/**
 	 * Used by getNumberOfFiles and listFiles to split a pattern at its first star into a directory
@@ -62,6 +70,10 @@
     protected static final String S_REQUEST_FILE_EXT=".emm";
     protected static final String S_CONAX_INTERNAL_QUEUE="CONAX_INTERNAL_QUEUE";
 
+	/**
+	 * Time in milliseconds that sendRequestFile spreads evenly over its tries, pausing
+	 * m_timeout divided by the number of tries before each try after the first.
+	 */
 	public long m_timeout=60000;
 	/**
 	 * Backend for every remote operation; connect() creates one only outside loopback and only
@@ -81,7 +93,7 @@
 	private String ip;
 	/**
 	 * Defaults of 22 and 60 apply when the PORT or MAX_NUM_OF_TRY_TO_SEND_REQUEST parameter is
-	 * absent.
+	 * absent. sendRequestFile treats a maximum below 1 as a single try.
 	 */
 	private int port=22;
 	private int maxNumOfTrySendReq=60;
@@ -94,7 +106,8 @@
 	private String knownHostFile = null;
 	
 	/**
-	 * Filled by connect() from the parameters named by the constants above.
+	 * Filled by connect() from the parameters named by the constants above, and used by
+	 * sendRequestFile, getRequestResult and fetchRequestError to build their paths.
 	 */
 	private String localRequstFilePath=null;
 	private String remoteRequestFilePath=null;
@@ -341,6 +354,57 @@
 
     	return ftp.put(localFile, remoteFile);
     }
+
+    /**
+     * Uploads a file from the local request directory to the remote request directory under a
+     * temporary name and renames it once complete, so the remote side never sees a partial file.
+     * Failed tries are repeated up to the configured maximum. Returns false in loopback, when not
+     * connected, when the local file is missing, or when every try failed; if the last try threw
+     * an IOException, that exception propagates instead.
+     */
+    public boolean sendRequestFile(String fileName) throws IOException {
+
+    	if ( inLoopback ) {
+    		Diagnostic.diag(Diagnostic.LOW, this, "Loopback: sendRequestFile().");
+    		return false;
+    	}
+
+    	if ( ftp == null || connected == false )
+    		return false;
+
+    	String localFile = buildPath(localRequstFilePath, fileName);
+    	if ( !new File(localFile).isFile() ) {
+    		Diagnostic.diag(Diagnostic.LOW, this, "Request file not found: ["+localFile+"]");
+    		return false;
+    	}
+    	String remoteTmpFile = buildPath(remoteRequestFilePath, fileName + S_TMP_FILE_EXT);
+    	String remoteFile = buildPath(remoteRequestFilePath, fileName);
+
+    	int tries = maxNumOfTrySendReq < 1 ? 1 : maxNumOfTrySendReq;
+    	IOException lastError = null;
+    	for ( int tryNum = 1; tryNum <= tries; tryNum++ ) {
+    		if ( tryNum > 1 ) {
+    			Diagnostic.diag(Diagnostic.LOW, this, S_RETRY+" "+tryNum+"/"+tries+": ["+remoteFile+"]");
+    			pauseBeforeRetry(tries);
+    		}
+    		lastError = null;
+    		try {
+    			if ( ftp.put(localFile, remoteTmpFile) && ftp.rename(remoteTmpFile, remoteFile) ) {
+    				Diagnostic.diag(Diagnostic.LOW, this, S_SUCCEED+": ["+remoteFile+"]");
+    				return true;
+    			}
+    		}
+    		catch (IOException ioe) {
+    			lastError = ioe;
+    			Diagnostic.diag(Diagnostic.LOW, this, "Sending ["+remoteFile+"] failed: "+ioe);
+    		}
+    	}
+
+    	Diagnostic.diag(Diagnostic.SANE, this, S_FAIL_TO_SEND_FILE+": ["+remoteFile+"] after "+tries+" tries");
+    	if ( lastError != null )
+    		throw lastError;
+    	return false;
+    }
     
     public boolean delete( String fileName ) throws IOException {
 
@@ -370,6 +434,35 @@
 
     	return ftp.pwd();
     }
+    /**
+     * Joins a configured directory and a file name with a single slash between them; an empty
+     * directory gives the file name alone.
+     */
+    private String buildPath(String dir, String fileName) {
+    	if ( dir.length() == 0 )
+    		return fileName;
+    	if ( dir.endsWith(S_SLASH) )
+    		return dir + fileName;
+    	return dir + S_SLASH + fileName;
+    }
+
+    /**
+     * Waits between two send tries so that all tries together span about m_timeout milliseconds;
+     * an interrupt is restored on the thread and reported as an IOException.
+     */
+    private void pauseBeforeRetry(int tries) throws IOException {
+    	long pause = m_timeout / tries;
+    	if ( pause <= 0 )
+    		return;
+    	try {
+    		Thread.sleep(pause);
+    	}
+    	catch (InterruptedException ie) {
+    		Thread.currentThread().interrupt();
+    		throw new IOException("Interrupted while waiting to resend request file");
+    	}
+    }
+
     /**
      * Exposes the SftpClient held by an SftpImpl; any other FtpInterface gives null, which sends
      * the stat-based methods to their fallback path.
@@ -490,6 +583,28 @@
 			retVal = false;
 		}
 		return retVal;
+    }
+
+    /**
+     * Reports whether the remote side has moved a sent request file into its ok directory or its
+     * error directory, checking the ok directory first; REQUEST_PENDING means neither yet.
+     * Loopback and a missing connection also give REQUEST_PENDING, and an IOException from
+     * fileExists propagates.
+     */
+    public int getRequestResult(String fileName) throws IOException {
+		if ( inLoopback ) {
+		    Diagnostic.diag(Diagnostic.LOW, this, "Loopback: getRequestResult().");
+		    return REQUEST_PENDING;
+		}
+		
+		if ( ftp == null || connected == false )
+		    return REQUEST_PENDING;
+
+		if ( fileExists(buildPath(remoteOkPath, fileName)) )
+			return REQUEST_OK;
+		if ( fileExists(buildPath(remoteErrPath, fileName)) )
+			return REQUEST_ERR;
+		return REQUEST_PENDING;
     }
     public boolean cd( String remotePath ) throws IOException {
 
@@ -842,4 +957,20 @@
 
 		return ftp.rename(from, to);
 	}
+
+	/**
+	 * Copies a request file that the remote side rejected from its error directory into the local
+	 * error directory; returns false in loopback, when not connected, or when the transfer fails.
+	 */
+	public boolean fetchRequestError(String fileName) throws IOException {
+    	if ( inLoopback ) {
+		    Diagnostic.diag(Diagnostic.LOW, this, "Loopback: fetchRequestError().");
+		    return false;
+		}
+		
+		if ( ftp == null || connected == false )
+		    return false;
+
+		return ftp.get(buildPath(localErrPath, fileName), buildPath(remoteErrPath, fileName));
+	}
 }
